The code that sets up the feed push handler cannot find out whether a given message was dispatched. The outcome goes only to TrackManager, and when the content parses to null or has no messageSource it is dropped altogether, even though the message is still dispatched.

Let whoever creates the handler optionally be told, for each message whose dispatch returns, the message id, whether dispatch succeeded and whether the outcome was tracked. This makes untracked failures detectable. Creating the handler without arguments must keep working, and what is sent to TrackManager must not change.

At present handlePushMessage parses the content into a PushMessage, calls feedMessageHandlerImpl.dispatchFeedMessage with the id and the raw content, and keeps the Boolean result in success. The only consumer of that value is recordFeedPushDispatchResult, which turns it into a dispatch code and calls TrackManager from inside a let on message?.messageSource. When either the message or its messageSource is null, the let body is skipped and the outcome disappears without any signal. The messageId is not among the tracking arguments either, so even a tracked outcome does not carry the id that handlePushMessage received.

I want to give the creator of the handler a direct way to receive the outcome. The natural place is an optional constructor parameter, because the handler is configured when it is built. I know that the program registers this handler with the push manager by calling the constructor without arguments, so the parameter has to default to null. That call then compiles as it does now and gets a handler that only tracks. Returning the result from handlePushMessage is not an option, because the method overrides one from INotifyMessageHandle, and changing that contract would probably affect other handlers.

For the type I choose a small nested fun interface, DispatchResultListener, with one method, onDispatchResult, instead of a bare function type. The method has two Boolean parameters, and a named method with documented parameters makes it clearer which one means success and which one means tracked. A Kotlin caller can still pass a lambda. The listener receives messageId, success and tracked, and I leave PushMessage out of it, since it may be null in exactly the cases that matter most here.

The tracked value should come from the code that decides whether to track, not from a second null check in handlePushMessage that could drift away from the first. I therefore let recordFeedPushDispatchResult return a Boolean. The let body makes the same TrackManager call with the same arguments and then yields true, and the elvis operator supplies false when the chain is null. Because the last expression of the let body is the literal true, the result does not depend on what the TrackManager method returns.

Two examples show the difference. Suppose messageId is 42, the content parses to null and dispatch returns true. Today nothing reaches TrackManager and the true is lost. With a listener set, onDispatchResult receives 42, true and false, and TrackManager still gets nothing. Now suppose messageId is 43, the message has a non-null messageSource and dispatch returns false. TrackManager gets the dispatch code "1" both today and afterwards, and the listener additionally receives 43, false and true.

Order and exceptions need a decision. The listener runs last, on the same thread as handlePushMessage, so both dispatch and tracking are finished before any listener code executes. If dispatch or tracking throws, the exception propagates as it does now and the listener is not called. I document this instead of reporting a false success value, because an exception is not the same as dispatchFeedMessage returning false. An exception from the listener itself also reaches the caller of handlePushMessage, but it cannot undo work that is already done. The comment at the top of the file describes where the outcome goes, so it has to mention the listener too.

A test should pin down the null case first: content that parses to null still gives exactly one callback, with the id that was passed in and tracked equal to false. A second case should use a message with a messageSource and expect tracked to be true, with success matching the dispatch result for both true and false. A third should build the handler without arguments and check that handling a message works with no listener. Since the handler creates its own FeedMessageHandlerImpl and reaches TrackManager through getInstance, such tests probably need a mocking library that can replace constructors and static calls.

@@ -2,7 +2,9 @@
  * Handles an incoming feed push. The raw content is logged, parsed into a PushMessage only to read
  * tracking fields, and passed unchanged to FeedMessageHandlerImpl for dispatch. The dispatch
  * outcome is then reported through TrackManager. Dispatch does not depend on the parse, so a
- * content string that parses to null is still dispatched but nothing is tracked for it.
+ * content string that parses to null is still dispatched but nothing is tracked for it. An optional
+ * DispatchResultListener is told the outcome of each dispatch that returns, whether or not it was
+ * tracked.
  */
 package com.hihonor.intelligent.feature.push
 
@@ -14,15 +16,36 @@
 import unnamed.FeedMessageHandlerImpl
 import unnamed.TrackExtraBuilder
 
-class DispatcherFeedMessage : INotifyMessageHandle {
+/**
+ * @param resultListener told the outcome of each dispatch, or null to only report to TrackManager
+ */
+class DispatcherFeedMessage(
+    private val resultListener: DispatchResultListener? = null
+) : INotifyMessageHandle {
+
+    /**
+     * Receives the outcome of feed pushes handled by [DispatcherFeedMessage].
+     */
+    fun interface DispatchResultListener {
+        /**
+         * Called on the thread that runs [handlePushMessage], after dispatch and tracking are done.
+         * Not called when either of them throws.
+         * @param messageId message id
+         * @param success whether the message was dispatched successfully
+         * @param tracked whether the outcome was passed to TrackManager
+         */
+        fun onDispatchResult(messageId: Long, success: Boolean, tracked: Boolean)
+    }
+
     private val feedMessageHandlerImpl = FeedMessageHandlerImpl()
 
     /**
      * Maps success to dispatch code "0" and failure to "1". Builds the extra JSON from the
      * template's notify styles and group strategy, either of which may be null. Nothing is
      * reported when the message or its messageSource is null.
+     * @return true when the outcome was passed to TrackManager, false when nothing was reported
      */
-    private fun recordFeedPushDispatchResult(message: PushMessage?, success: Boolean) {
+    private fun recordFeedPushDispatchResult(message: PushMessage?, success: Boolean): Boolean {
         val dispatchCode = if (success) "0" else "1"
         val notifyStyles = message?.message?.templateContent?.notifyStyles
         val groupStrategy = message?.message?.templateContent?.groupStrategy
@@ -31,7 +54,7 @@
         val jsonObject = trackExtraBuilder.getTrackExtra(notifyStyles, groupStrategy)
         val sourceExtra = jsonObject.toString()
 
-        message?.messageSource?.let {
+        return message?.messageSource?.let {
             TrackManager.getInstance().trackFeedPushDispatchResult(
                 it,
                 message.instanceId,
@@ -40,7 +63,8 @@
                 message.batchId,
                 sourceExtra
             )
-        }
+            true
+        } ?: false
     }
 
     /**
@@ -53,7 +77,8 @@
         val message = MoshiUtils.fromJson(content, PushMessage::class.java)
         Logger.d(TAG, "handlePushMessage-> messageSource:%s", message?.messageSource)
         val success = feedMessageHandlerImpl.dispatchFeedMessage(messageId, content)
-        recordFeedPushDispatchResult(message, success)
+        val tracked = recordFeedPushDispatchResult(message, success)
+        resultListener?.onDispatchResult(messageId, success, tracked)
     }
 
     companion object {
